The web sign-in tests for Piano OAuth, Piano SDK and MG2 each check a failure and then stop. None of them checks that the service can still sign in after that failure. A wrong password, an unknown code, a forged token or a forced relogin could leave stale state behind that blocks the next good sign-in, and nothing here would catch it. Each service should be shown to recover: after one or several rejected attempts, a web login with the right password must succeed again and restore access. No existing check should be weakened.

Every test in this class drives a sign-in that goes through a web page. For each service it shows a success path and one or more failure paths. In three tests the failures are the last thing asserted. pianoOauthFailures ends on "failed FAILED_NO_SUBSCRIPTION NO_REFRESH_TOKEN" from verifyLogin. The SDK test ends with isLoggedIn false after "failed FAILED_RELOG_REQUIRED". The MG2 test checks that a forged token withdraws the reader unlock and then moves on to a different, unreachable service. So a failure that corrupts the handler or the stored state goes unnoticed. Examples would be a half-written token, a listener left pointing at the wrong Login, or an unlock that can no longer be granted. That is the gap I want to close. A user who mistypes a password once must be able to sign in on the next try.

The plan is to follow each failure with a good sign-in on the same service instance and assert that it works as it does in the happy-path tests. I also want a couple of cases where several failures come in a row. A single failure may leave things clean while repeated ones do not, for example if an error counter or an accumulated state is involved.

For Piano OAuth I extend pianoOauthFailures directly. After the NO_REFRESH_TOKEN check, the test fetches the code endpoint again with USER and PASSWORD. It asserts that the redirect still starts with "feedapp://oauth?code=". It then clears login.answer and exchanges the code through piano.mOauthHandler.getAccessToken. The expected result is "successful" with hasAuthorisationExpired false. Last, the test calls piano.login with a new Login and expects "successful", mirroring the stored-token check in the first test. Here login is the handler's mExternalListener, set explicitly earlier in the test, so the exchange answers to it. The plain login answers to the Login passed in, just as the first test relies on.

I also add a new OAuth test for repeated unknown codes. It loops over three made-up codes. For each one it clears the answer, calls getAccessToken, and expects "failed FAILED_NO_SUBSCRIPTION ERROR_GETTING_ACCESS_TOKEN". The code is passed as the assertion message so a failure names the offending code. After the loop a real web login code is exchanged and must give "successful" and an unexpired authorisation. I avoid an empty code because I don't want the test to rest on what an empty string means to the server.

The question-mark test also gets a failure first. With "?" appended to both endpoints, a wrong password at the same codeUrl must still land on the page containing "Wrong e-mail or password". This proves that the joined query works for the error path too, not only for the success page. The redirect from the right password gets the same startsWith check as in the first test. Today it is only sliced at "code=", so a page without a code would be passed on as garbage and fail with a less clear message. The existing comment about "??" stays true. I add a short comment for the new line instead of rewriting it.

For the SDK, the test currently ends with sdk.isLoggedIn false after verifyLogin("some-other-publication"). Under the present lines nothing asks whether that logout can be undone. Under the new lines the test fetches a fresh web response from the Piano gateway endpoint, clears login.answer and hands the string unchanged to parseWebResponse. I expect login.answer to read "successful" right away, with isLoggedIn true and hasAuthorisationExpired false. The answer is read without await, as the existing comment explains. Unlike the earlier calls, this response is not back-dated with ts set to 0, so it should be accepted as current. A following verifyLogin(PUB) must again answer "successful" and leave the user logged in.

I prefer a fresh web login over reusing the old web string for the SDK. The logout may also have invalidated the session held in that response on the server. A test that only passes while that stays valid would be brittle and would test something other than recovery. The fresh login also covers the plain, unmodified response, which no current assertion checks.

For MG2, recovery goes right after the forged-token check, where hasUnlocks("reader") is false. The test first tries the wrong password again and expects parseToken false. It asserts that the unlock stays withdrawn, so a rejected page cannot bring it back. Then, with login.answer cleared, it parses the page from the right password and expects true, "successful" and the reader unlock restored. The unreachable-service block after it is left alone. That service points at port 1 on the loopback address, which the test expects not to answer, so there is nothing to recover there.

The new MG2 test builds its own MG2_Service and feeds it three forged tokens on the intercept root in a row. Each must be recognised (parseToken true), answered with "failed FAILED_INVALID", and leave hasUnlocks("reader") false. After that, a real web login must still succeed and grant the unlock. The existing test only ever sees one forged token, and only after a successful sign-in. This one starts cold and repeats the rejection.

The edge cases are mostly about the listener protocol. Before each expected answer I clear login.answer so that await waits for the new answer instead of returning the previous one. In the loops this matters on every pass, because the failure text is the same each time. Without clearing, the second await would return at once on the stale answer and prove nothing. Where a test first asserts parseToken false, I rely on the existing test's evidence that such a call does not answer the listener. There the later await returns "successful", not a failure.

A concrete run of the MG2 test today shows the weakness. After "?token=forged", the answer is "failed FAILED_INVALID" and hasUnlocks("reader") is false, and that is where the MG2 checks on that instance end. With the new lines the same instance goes on to take the wrong-password page (parseToken false, unlock still false). Then it takes the right-password page: parseToken true, answer "successful", and hasUnlocks("reader") true. The first test's only check that the unlock is granted now also covers a grant after a withdrawal.

For Piano OAuth, an exchange of "not-a-code" today leaves login.answer at "failed FAILED_NO_SUBSCRIPTION ERROR_GETTING_ACCESS_TOKEN", and the test ends after verifyLogin. With the new lines, a redirect like "feedapp://oauth?code=" followed by a real code is exchanged. The same Login then reads "successful", and piano.login on a new Login also gives "successful".

Nothing here changes production code or an existing assertion. Every call is one the file already makes in the same way: the service constructors, webLogin, parseToken, parseWebResponse, verifyLogin, getAccessToken, hasAuthorisationExpired, hasUnlocks and isLoggedIn. No new import is needed. The header comment and the class javadoc get a sentence each, saying that failures are now followed by a good sign-in. That keeps the description of what the class checks accurate.

@@ -4,7 +4,8 @@
  * OAuth handler's getAccessToken. For Piano SDK, the returned JSON goes to parseWebResponse, and
  * for MG2 the text goes to parseToken. Each service reports through its mExternalListener, set to
  * a Login the test waits on, and clearing Login.answer before reuse makes await wait for the next
- * answer.
+ * answer. After a failure the tests sign in again with the right password, so that a failed
+ * attempt is shown to leave nothing behind that stops the next one.
  */
 package com.sollario.subscriptionservice.subscription.service.thirdparty.oauth;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The services whose sign-in happens on a web page: Piano OAuth, Piano SDK and MG2. */
+/**
+ * The services whose sign-in happens on a web page: Piano OAuth, Piano SDK and MG2, and how each
+ * recovers from a failed sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebLoginTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +67,38 @@
         piano.mExternalListener = verify;
         piano.verifyLogin();
         assertEquals("failed FAILED_NO_SUBSCRIPTION NO_REFRESH_TOKEN", verify.await());
+
+        // Neither the wrong password nor the unknown code leaves anything behind: a web login
+        // with the right password still yields a code, and exchanging it succeeds.
+        String redirect = webLogin(piano.mOauthHandler.getCodeEndpointUrl(), USER, PASSWORD);
+        assertTrue(redirect, redirect.startsWith("feedapp://oauth?code="));
+        login.answer = null;
+        piano.mOauthHandler.getAccessToken(redirect.substring(redirect.indexOf("code=") + 5));
+        assertEquals("successful", login.await());
+        assertFalse(piano.hasAuthorisationExpired());
+        Login again = new Login();
+        piano.login(again);
+        assertEquals("successful", again.await());
+    }
+
+    @Test
+    public void pianoOauthSucceedsAfterRepeatedUnknownCodes() throws Exception {
+        PianoService piano = new PianoService(context, module("Oauth", "reader"), null);
+        Login login = new Login();
+        piano.mOauthHandler.mExternalListener = login;
+        // Every unknown code gets its own ERROR_GETTING_ACCESS_TOKEN answer, and none of them
+        // keeps the real code from the next web login from being exchanged.
+        for (String code : new String[] {"not-a-code", "still-not-a-code", "never-a-code"}) {
+            login.answer = null;
+            piano.mOauthHandler.getAccessToken(code);
+            assertEquals(code, "failed FAILED_NO_SUBSCRIPTION ERROR_GETTING_ACCESS_TOKEN", login.await());
+        }
+        String redirect = webLogin(piano.mOauthHandler.getCodeEndpointUrl(), USER, PASSWORD);
+        assertTrue(redirect, redirect.startsWith("feedapp://oauth?code="));
+        login.answer = null;
+        piano.mOauthHandler.getAccessToken(redirect.substring(redirect.indexOf("code=") + 5));
+        assertEquals("successful", login.await());
+        assertFalse(piano.hasAuthorisationExpired());
     }
 
     @Test
@@ -74,7 +110,11 @@
         piano.mOauthHandler.mAccessCheckEndpoint += "?";
         String codeUrl = piano.mOauthHandler.getCodeEndpointUrl();
         assertFalse(codeUrl, codeUrl.contains("??"));
+        // A wrong password at that URL still reaches the error page, and the right one after it
+        // still gets a code.
+        assertTrue(webLogin(codeUrl, USER, "wrong").contains("Wrong e-mail or password"));
         String redirect = webLogin(codeUrl, USER, PASSWORD);
+        assertTrue(redirect, redirect.startsWith("feedapp://oauth?code="));
         Login login = new Login();
         piano.mOauthHandler.mExternalListener = login;
         piano.mOauthHandler.getAccessToken(redirect.substring(redirect.indexOf("code=") + 5));
@@ -106,6 +146,19 @@
         sdk.verifyLogin("some-other-publication");
         assertEquals("failed FAILED_RELOG_REQUIRED", login.await());
         assertFalse(sdk.isLoggedIn);
+
+        // Being logged out is not final. A fresh web login is not back-dated, so it is accepted
+        // without being expired, and verifying for PUB then succeeds again.
+        String fresh = webLogin(context.getString(R.string.urls_subscriptions_piano_gateway_endpoint), USER, PASSWORD);
+        login.answer = null;
+        sdk.parseWebResponse(fresh);
+        assertEquals("successful", login.answer);
+        assertTrue(sdk.isLoggedIn);
+        assertFalse(sdk.hasAuthorisationExpired());
+        login.answer = null;
+        sdk.verifyLogin(PUB);
+        assertEquals("successful", login.await());
+        assertTrue(sdk.isLoggedIn);
     }
 
     @Test
@@ -129,6 +182,15 @@
         assertTrue(mg2.parseToken(context.getString(R.string.urls_mg2_intercept_token_root) + "?token=forged"));
         assertEquals("failed FAILED_INVALID", login.await());
         assertFalse(mg2.hasUnlocks("reader"));
+
+        login.answer = null;
+        // The rejected token does not block the next sign-in. A wrong password still gives no
+        // token and no unlock, but the right one hands over a good token and the unlock returns.
+        assertFalse(mg2.parseToken(webLogin(loginPage, USER, "wrong")));
+        assertFalse(mg2.hasUnlocks("reader"));
+        assertTrue(mg2.parseToken(webLogin(loginPage, USER, PASSWORD)));
+        assertEquals("successful", login.await());
+        assertTrue(mg2.hasUnlocks("reader"));
 
         String intercept = context.getString(R.string.urls_mg2_intercept_token_root);
         // The root URL points at port 1 on the loopback address, which the test expects not to
@@ -139,4 +201,25 @@
         assertTrue(unreachable.parseToken(intercept + "?token=some-token"));
         assertEquals("failed FAILED_BAD_RESPONSE", offline.await());
     }
+
+    @Test
+    public void mg2SignsInAfterRepeatedRejectedTokens() throws Exception {
+        MG2_Service mg2 = new MG2_Service(context, module("MG2", "reader"));
+        Login login = new Login();
+        mg2.mExternalListener = login;
+        String intercept = context.getString(R.string.urls_mg2_intercept_token_root);
+        // Each forged token is recognised and rejected on its own, and the reader unlock stays
+        // withdrawn until a real web login hands over a good token.
+        for (String token : new String[] {"forged", "forged-again", "also-forged"}) {
+            login.answer = null;
+            assertTrue(mg2.parseToken(intercept + "?token=" + token));
+            assertEquals(token, "failed FAILED_INVALID", login.await());
+            assertFalse(mg2.hasUnlocks("reader"));
+        }
+        String loginPage = context.getString(R.string.urls_mg2_root_url) + context.getString(R.string.urls_mg2_endpoint_login_access);
+        login.answer = null;
+        assertTrue(mg2.parseToken(webLogin(loginPage, USER, PASSWORD)));
+        assertEquals("successful", login.await());
+        assertTrue(mg2.hasUnlocks("reader"));
+    }
 }
